The permission plumbing in the shared activity base repeats itself. The phone and storage requests each spell out the same listener, overlay message, confirm text and cancel text, and differ only in the permission list. Both result callbacks repeat the same pair of null-checked forwards, one per requester. Adding a third kind of request, or changing a dialog text, means editing several places that must stay in step. The dialog setup and the forwarding should each live in one place, with no change to what callers or users see.

Today `requestPhonePermissions` and `requestStoragePermissions` have identical bodies except for two things. One is which field receives the new `PermissionRequester`. The other is the argument list passed to `setPermissions`. Each one builds the requester, stores it in its field, and then runs the same fluent chain. That chain sets the listener, then the overlay message from `R.string.permission_msg_text`, the confirm text from `R.string.permission_setting` and the cancel text from `R.string.permission_no_text`. Last come the permissions and `request()`. The phone method's javadoc even says its texts "match the storage request below". That is a promise the code keeps only because someone copied the lines by hand.

The two result callbacks have the same problem in another form. `onActivityResult` and `onRequestPermissionsResult` each call super. Each then checks `phonePermissionRequest` for null and forwards to it, then checks `storagePermissionRequest` for null and forwards to it. The comment about every requester receiving the result "whatever the request code" sits above only one of the two pairs. The rule it states really covers both.

For the request side I want one private method that takes an already created requester, the listener and the permissions as varargs. It runs the shared chain ending in `request()`. The public methods keep their names and signatures, since the splash and loading screens call them. Each one creates its requester, stores it in its field, and hands it to the shared method with its own permission list.

I deliberately keep construction and the field assignment in the public methods rather than having the helper return the requester. In the present code the field is assigned before `request()` runs. If the helper built the requester and the caller stored the return value, the assignment would move after `request()`. Any result or listener activity that happens during `request()` could then reach an older requester, or none. Passing the stored instance in keeps the exact order: construct, assign, configure, request.

The varargs parameter is safe because `setPermissions` already takes three arguments in one call and two in the other. It is therefore almost certainly a varargs method, and handing it the `String[]` that the helper receives is equivalent. The getString calls stay on the activity, as they are now, so the texts still come from the same resources.

For the forwarding side I considered collecting the non-null requesters into a list and looping over it in both callbacks. That reads shortest, but it takes a snapshot of both fields before either requester runs. In the present code the storage field is read only after the phone requester has handled the result. If the phone listener reacts synchronously by calling `requestStoragePermissions`, the newly created storage requester still gets the same forwarded result. A snapshot would silently drop that. It is an unlikely path, but this is a refactor and should not change delivery.

So instead I use a small private callback interface and a method that walks the fields. It checks `phonePermissionRequest` for null and runs the action on it, then checks `storagePermissionRequest` for null and runs the action on it. Each field is read just before its turn, exactly as the two inline pairs do now.

Each callback passes an anonymous implementation that forwards its own arguments. The file already uses an anonymous listener class for the system UI callback, and it has no lambdas, so anonymous classes match its style. Their parameters have to become final so the anonymous classes can capture them. Marking an override's parameters final does not change its signature, so subclasses that override `onActivityResult` and call super still compile and behave the same. The download screen does exactly that.

An example on the request side: calling `requestStoragePermissions(listener)` today creates a requester and stores it in `storagePermissionRequest`. It sets the listener, the three texts, and `READ_EXTERNAL_STORAGE` plus `WRITE_EXTERNAL_STORAGE`, then calls `request()`. After the change it still stores the requester first. It then sets the listener and the same three texts in the same order. Finally it sets the same two permissions and calls `request()`. `requestPhonePermissions` does the same with `READ_PHONE_STATE` added as the third permission, again in the original order.

An example on the forwarding side: suppose only the storage request has been made and `onRequestPermissionsResult` arrives with some request code and arrays. Today the phone check fails, nothing happens for it, and the storage requester gets the code and the same arrays. After the change the walker skips the null phone field and runs the action on the storage requester with those same values. If both fields are set, phone goes first and storage second in both versions. If neither is set, the only effect in both versions is the call to super.

Several comments need attention. The phone javadoc's claim that its texts match the storage request becomes a structural fact, so I reword it to say that the shared dialog texts are used. The "every existing requester receives the result" comment moves onto the walker, which is now the one place where that rule lives. I also say there that the fields are read in turn. The storage method's javadoc, "same flow as the phone request, without the phone-state permission", stays true and stays as it is. The field javadoc about each field holding the latest request, with null meaning none, is unaffected.

A test should pin down four things. The phone request asks for exactly the three permissions and the storage request for exactly the two, each with the three shared texts. The field is already set when `request()` runs. Results are forwarded to each non-null requester, phone before storage, with the arguments unchanged. A storage request started from within the phone requester's handling still receives that same forwarded result, as it does today.

@@ -71,16 +71,13 @@
     }
 
     /**
-     * Asks for storage read and write plus phone state. The dialog texts come from string
-     * resources and match the storage request below.
+     * Asks for storage read and write plus phone state, with the dialog texts shared by every
+     * permission request.
      */
     public void requestPhonePermissions(PermissionListener permissionListener) {
         phonePermissionRequest = new PermissionRequester(this);
-        phonePermissionRequest.setPermissionListener(permissionListener)
-                .setOverlayMessage(getString(R.string.permission_msg_text))
-                .setConfirmText(getString(R.string.permission_setting))
-                .setCancelText(getString(R.string.permission_no_text))
-                .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE).request();
+        startPermissionRequest(phonePermissionRequest, permissionListener,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
     }
 
     /**
@@ -88,26 +85,60 @@
      */
     public void requestStoragePermissions(PermissionListener permissionListener) {
         storagePermissionRequest = new PermissionRequester(this);
-        storagePermissionRequest.setPermissionListener(permissionListener)
+        startPermissionRequest(storagePermissionRequest, permissionListener,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Sets the listener, the dialog texts from string resources that every permission request
+     * shares, and the given permissions on the requester, then starts the request. Callers store
+     * the requester in its field first, so forwarded results can already reach it.
+     */
+    private void startPermissionRequest(PermissionRequester requester, PermissionListener permissionListener, String... permissions) {
+        requester.setPermissionListener(permissionListener)
                 .setOverlayMessage(getString(R.string.permission_msg_text))
                 .setConfirmText(getString(R.string.permission_setting))
                 .setCancelText(getString(R.string.permission_no_text))
-                .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).request();
+                .setPermissions(permissions).request();
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every existing requester receives the result, whatever the request code.
-        if (phonePermissionRequest != null) phonePermissionRequest.onActivityResult(requestCode, resultCode, data);
-        if (storagePermissionRequest != null) storagePermissionRequest.onActivityResult(requestCode, resultCode, data);
+        forEachPermissionRequest(new PermissionRequestAction() {
+            @Override
+            public void run(PermissionRequester request) {
+                request.onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (phonePermissionRequest != null) phonePermissionRequest.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (storagePermissionRequest != null) storagePermissionRequest.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        forEachPermissionRequest(new PermissionRequestAction() {
+            @Override
+            public void run(PermissionRequester request) {
+                request.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    /**
+     * Step applied to each existing permission requester when a result is forwarded.
+     */
+    private interface PermissionRequestAction {
+        void run(PermissionRequester request);
+    }
+
+    /**
+     * Every existing requester receives the result, whatever the request code: phone first, then
+     * storage. Each field is read just before its turn, so a request started while the phone
+     * requester handles the result still receives it.
+     */
+    private void forEachPermissionRequest(PermissionRequestAction action) {
+        if (phonePermissionRequest != null) action.run(phonePermissionRequest);
+        if (storagePermissionRequest != null) action.run(storagePermissionRequest);
     }
 
     @Override
